The paged team detail request treats every empty answer the same way. When the user scrolls to a page past the end, the server returns an empty list and the view is told the team is empty. The screen can then drop the rows it already shows. An empty first page should still show the empty state. An empty later page should only end the loading state.

Today getCommCompany routes a successful response on one test. It checks that the flag is set and that the data list is non-null and non-empty. If so, the response goes to view.showCommCompany. Anything else, including a flagged response with an empty list, goes to view.showCommCompanyEmpty. The method takes a page argument and passes it to the model, so callers use it for paging. The same empty callback therefore fires for the first page and for page 5 of a list that has run out. In a paged list the usual meaning of an empty later page is "no more rows", not "this team has nobody". A view that handles showCommCompanyEmpty by switching to its empty layout would hide the rows it has already loaded.

The fix is to use the page number when choosing the callback. I keep the flag check separate from the paging check. A response with a false flag is a server-side failure, not an exhausted list, so it keeps going to showCommCompanyEmpty whatever the page. Only a flagged response with no rows for a page after the first takes the new branch. That branch only calls view.hideLoading(). This is the same quiet outcome getCompany already uses for its own empty result, so I am not inventing a new view callback. Adding a "no more data" callback to the contract would also touch every implementing view, and that is more than the request needs.

The page is used inside the anonymous subscriber, so the parameter becomes final. That changes nothing for callers: the signature is the same to them, and the activities that extend BaseMvpActivity with this presenter keep compiling. The first page number goes into a named constant, FIRST_PAGE, set to 1. A later page is any page greater than it. I assume paging here is probably 1-based, and that still has to be checked against the server's contract. If it turns out to start at 0, the constant is the single place to change. The javadoc for getCommCompany now says the empty result goes to showCommCompanyEmpty, and that sentence becomes false, so I rewrite it to describe both cases.

Some examples. A flagged response for page 1 with an empty list goes to showCommCompanyEmpty today and still does. A flagged response for page 2 with an empty list goes to showCommCompanyEmpty today, and afterwards it calls only hideLoading. A response for page 3 with a false flag goes to showCommCompanyEmpty both before and after. A page 2 response with rows goes to showCommCompany in both cases. The failure path is untouched: showLoading, then release or showError.

A test should pin the four cases above. It should also pin that showLoading is still called first on every outcome. It should check that for an empty later page the view receives hideLoading and never showCommCompanyEmpty.

@@ -189,12 +189,16 @@
 
     }
 
+    /** Page number of the first page of a paged request. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * userId and userRoleid come from the caller and go straight into the model's query. The
-     * result gets the same flag-and-non-empty-list test as getCompanyUser, and an empty result
-     * goes to showCommCompanyEmpty.
-     */
-    public void getCommCompany(String companyId, String userId, String userRoleid, int page) {
+     * result gets the same flag-and-non-empty-list test as getCompanyUser. An empty flagged result
+     * for a page after FIRST_PAGE only calls hideLoading, so the rows already shown stay; any other
+     * result that fails the test goes to showCommCompanyEmpty.
+     */
+    public void getCommCompany(String companyId, String userId, String userRoleid, final int page) {
         repository.addSubscription(model.getCommCompany(context, companyId, userId, userRoleid, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -217,6 +221,10 @@
                         view.showLoading();
                         if (entity.isFlag() && entity.getData() != null && entity.getData().size() > 0) {
                             view.showCommCompany(entity);
+                        } else if (entity.isFlag() && page > FIRST_PAGE) {
+                            // A later page came back empty: the list is exhausted, so the rows
+                            // already shown stay and only the loading state is cleared.
+                            view.hideLoading();
                         } else {
                             view.showCommCompanyEmpty();
                         }
